On the signature screen, going back throws away whatever the user has typed without a word. The back arrow simply closes the screen, and the system back key does nothing to protect the text either, so one stray tap can cost someone a signature they have just written. When the text differs from what the screen loaded, leaving by either route should first ask whether to save it, drop it or carry on editing. Choosing to save should behave exactly like the Save button. If nothing has changed, the screen should close straight away as it does today.

The back arrow branch in onClick calls finish() unconditionally, and the activity does not look at et_content before it closes. The only route that keeps the user's text is btn_save, which puts et_content.text into HttpParams and calls mCommonPresenter.option. Any other way out drops the text silently. For a screen whose whole purpose is typing one short piece of text, that is the most likely way to lose work.

To know whether there is anything to lose, I need the value the user started from, and today it is not kept anywhere. initData passes spGetUserStr(Constant.REMARKS) straight to et_content.setText and forgets it. I add a field, mLoadedSignature, and fill it right after setText. I read it back from et_content rather than from spGetUserStr. If the layout applies an input filter, the field may hold a shortened text, and comparing against the raw stored value would then report a change the user never made. Reading from the field also avoids depending on whether spGetUserStr can return null.

The alternative is a boolean set from onTextChange, since that callback already runs on every edit. I reject it for two reasons. The setText call in initData is itself a text change, so the flag would have to be reset afterwards. A flag also stays set when the user types something and then removes it again. Comparing the two strings at the moment of leaving has neither problem, and it leaves onTextChange with its single job of updating tv_num.

Take a stored signature of "hello" that the user extends to "hello world". Under the present lines, tapping iv_back calls finish() and " world" is gone. Under the new lines, hasUnsavedChanges() compares "hello world" with "hello", returns true, and confirmLeave() shows the prompt. If the user deletes " world" again before tapping back, the two strings are equal and finish() runs at once, just as it does now. An empty stored signature with nothing typed also closes directly, because both sides are the empty string.

There are two ways back, and they need the same check. For iv_back I keep finish() as the unchanged case. For the system key I override onBackPressed and call super.onBackPressed() when nothing has changed, so whatever the base class does there continues to apply. Routing both through finish() would be slightly shorter, but it could bypass behaviour in BaseActivity, and this feature has no reason to touch that.

The prompt offers three choices, because a plain yes or no would make a user who wants to keep the text dismiss the dialog and then find the Save button. 保存 saves, 不保存 calls finish(), and 继续编辑 has a null listener, so it only closes the dialog. Cancelling the dialog with the back key also leaves the user in the field with the text intact, which is the safe default. I use the platform AlertDialog, so the only new import is android.app.AlertDialog, and I write the texts inline in Chinese, the language the app shows its users.

Saving from the prompt has to be the same operation as saving from the button, so I move the body of the btn_save branch into saveSignature() and call it from both places. It still calls loading(this), sends the untrimmed text under "remarks" and uses Api.PERSONAL_SIGNATURE, so the request does not change. On success, onOptionSuccess still calls hideLoading() and finish(). That direct finish() does not pass through the new check, which is right, because the text has just been stored. On failure the screen stays open, and mLoadedSignature still holds the old value, so a later attempt to leave asks again.

The dialog brings one lifecycle concern. If the activity is destroyed while the prompt is showing, for instance on rotation, the dialog's window would leak. I therefore keep a reference in mLeaveDialog and dismiss it at the start of onDestroy. confirmLeave() also dismisses any earlier dialog before showing a new one, so two quick taps on the arrow cannot stack two prompts. The loading indicator probably blocks input while a save is running, but that still has to be checked. If it does not, a prompt opened during the request is still cleaned up when onOptionSuccess finishes the activity.

Recreation also matters for the comparison. The base class probably calls initData during onCreate, before Android restores the field's text. In that case mLoadedSignature holds the stored value while et_content gets the user's draft back, and the check still sees a difference. That order is worth confirming, because capturing the baseline after restoration would hide unsaved text.

SettingActivity opens this screen with a plain Intent without extras, and that keeps working as it is. Tests should pin down that back with unchanged text finishes without a dialog by both routes, and that changed text shows the prompt and leaves the activity unfinished. They should also check that 不保存 finishes without a request, that 继续编辑 leaves the text alone, and that 保存 sends the same "remarks" value as btn_save. A last case should type a change and revert it, then expect an immediate close.

@@ -2,10 +2,12 @@
  * Edits the user's signature: the stored value is loaded into the text field, a counter tracks its
  * length as the user types, and Save posts the text through CommonPresenter. The presenter reports
  * back through onOptionSuccess, which closes the screen, or showApiError, which shows the error
- * message and keeps the screen open.
+ * message and keeps the screen open. Going back with text that differs from the loaded value first
+ * asks whether to save it, discard it or continue editing.
  */
 package com.galrovex.woairead.ui.activity.user
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.lzy.okgo.model.HttpParams
@@ -33,6 +35,12 @@
     // Created in configData, so calls in onClick and onDestroy depend on configData having run.
     private lateinit var mCommonPresenter: CommonPresenter
 
+    // The field's text right after loading; any other text counts as unsaved.
+    private var mLoadedSignature = ""
+
+    // The prompt shown when leaving with unsaved text, kept so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_personal_signature
 
     override fun configView() {
@@ -51,25 +59,50 @@
     override fun initData() {
         // Prefills the field from the user value stored under Constant.REMARKS.
         et_content.setText(spGetUserStr(Constant.REMARKS))
+        // Read back from the field, which may hold less than the stored value if input is filtered.
+        mLoadedSignature = et_content.text.toString()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
-            R.id.btn_save -> {
-                // The loading indicator stays up until onOptionSuccess or showApiError hides it.
-                loading(this)
-                val params = HttpParams()
-                // The whole text is sent untrimmed under the "remarks" key.
-                params.put("remarks", et_content.text.toString())
-                mCommonPresenter.option(Api.PERSONAL_SIGNATURE, params)
-            }
+            R.id.iv_back -> if (hasUnsavedChanges()) confirmLeave() else finish()
+            R.id.btn_save -> saveSignature()
         }
     }
 
     override fun onTextChange(view: View, s: String) {
         // Shows the length against 30, for example "hello" gives "5/30".
         tv_num.text = s.length.toString().plus("/30")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges() = et_content.text.toString() != mLoadedSignature
+
+    private fun confirmLeave() {
+        // Two quick taps must not stack two prompts.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("签名已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSignature() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveSignature() {
+        // The loading indicator stays up until onOptionSuccess or showApiError hides it.
+        loading(this)
+        val params = HttpParams()
+        // The whole text is sent untrimmed under the "remarks" key.
+        params.put("remarks", et_content.text.toString())
+        mCommonPresenter.option(Api.PERSONAL_SIGNATURE, params)
     }
 
     override fun onOptionSuccess(data: String, type: Int) {
@@ -85,6 +118,9 @@
     }
 
     override fun onDestroy() {
+        // A prompt still open here would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
         // Unhooks this activity from the presenter it was attached to in configData.
         mCommonPresenter.detachView()
